The bubble on the home screen reacts to the tab bar only at the moment the bar changes. If the tab list updates while the bar is hidden, the newly picked bubble is shown anyway, floating with no bar beneath it. Other parts of the app also have no way to keep the bubble out of sight for a while, for example behind a full-screen panel. Let callers ask for it to stay hidden until they are done, with several independent requests at once, and make every newly picked bubble respect both conditions. Each new BubbleActivity should start without leftover requests.

The bubble's visibility is decided in one place today, the collector on `TabBarVisibility.visible`. It writes `View.VISIBLE` or `View.GONE` to the `bubbleView` of whatever `currentTab` is at that moment, and the value is then forgotten. The collector on the tab lists replaces `currentTab` and calls `showBubble(activity)` without checking whether the tab bar is showing.

That leaves a gap between the two collectors. Suppose the bar emits false and the current bubble becomes `GONE`. If a new tab list then arrives, a fresh bubble is picked and shown, and nothing hides it until the bar emits again. The view is probably visible at that point, since `showBubble` receives only the activity and has no hint from here about the bar.

The second need is a way for other code to hide the bubble temporarily. `currentTab` is private, so a caller cannot reach the view. Even if it could set the view to `GONE`, the next true from the tab bar would set it back to `VISIBLE`. Both needs come down to the same missing piece: the object has to remember why the bubble should be hidden, and every write to the view has to consult that state.

I will keep two pieces of state, `isTabBarVisible` and `holdReasons`. The bubble may be visible only when the first is true and the second is empty. `canBubbleBeVisible` expresses that rule, and `applyBubbleVisibility` writes it to the current view. The tab bar collector then stores its value and calls `applyBubbleVisibility`, so with no holds it writes the same values as before: true gives `VISIBLE` and false gives `GONE`.

For the callers I prefer a set of string reasons over a single boolean or a counter. With a boolean, two panels that overlap would undo each other, because the first to close would reveal the bubble under the second. A counter handles overlap but drifts as soon as someone holds twice or releases twice. With a set, repeating `holdBubble` with the same reason changes nothing, and releasing an unknown reason is harmless. Strings also avoid keeping a reference to an activity or view inside an object that lives as long as the process.

Reading the current value directly from `TabBarVisibility.visible` when a bubble is picked would be an alternative to storing it. The code here only collects it with `onEach`, so I cannot assume it offers a current value. Remembering the last emission works for any flow. Merging both flows into one combined collector would also work, but then a change of the tab bar could trigger picking and showing a bubble again, which is unwanted.

After `showBubble` I only ever hide, and never force `VISIBLE`. A bubble may start its own view hidden, for instance to animate it in, and writing `VISIBLE` straight after showing it would override that. So the new check there runs only when `canBubbleBeVisible` is false, and in the ordinary case a new bubble keeps exactly the state that `showBubble` gave it. This relies on `bubbleView` being set by the time `showBubble` returns. If a candidate inflates its view later, the safe call does nothing and the view stays unaffected until the next visibility change, so that still has to be checked in the candidates.

The state has to be reset per activity, because the object is registered with the application through `registerActivityLifecycleCallbacks` and outlives each screen. A panel that dies with its activity may never release its reason, and the next activity would then never show a bubble. I do the reset in `onActivityCreated`, before either flow is launched. Doing it on destruction would be riskier, because when one activity replaces another the new one can be created before the old one is destroyed, and the late cleanup would wipe holds taken for the new screen. Resetting `isTabBarVisible` to true also preserves today's assumption that a bubble may show until the tab bar says otherwise.

Here is a sequence with a hold. A caller holds with the reason "panel", then the bar emits false and later true. Under the present collector, that true sets the view to `VISIBLE` no matter what else is going on. With the new state, `isTabBarVisible` is true but `holdReasons` still contains "panel", so the view is set to `GONE`. Calling `releaseBubble("panel")` empties the set and the view becomes `VISIBLE`. If the bar were still hidden at that moment, the release would leave it at `GONE`.

Both new functions touch a view and a plain mutable set, so they must be called on the main thread, where the flow bodies already run because of `flowOn(Dispatchers.Main)`. I state that in the KDoc rather than adding locking. A call with no bubble present is fine: the reason is stored, the view write is skipped, and the next bubble picked respects it.

Tests should pin down four cases: a tab list that arrives while the bar is hidden yields a hidden bubble; two reasons need two releases; a returning tab bar does not end a hold; and a new `BubbleActivity` starts with no holds. One more should confirm that, with the bar showing and no holds, nothing writes to the view's visibility right after `showBubble`.

@@ -2,8 +2,10 @@
  * Picks and shows at most one bottom-tab bubble while a BubbleActivity is alive. When that
  * activity is created, every non-empty tab list from TabRegistry removes the previous bubble and
  * creates candidates in priority order, handing each the tab list. The first candidate whose
- * canShow is true becomes currentTab and is shown. TabBarVisibility hides or shows currentTab's
- * view. notifyCurrentTab passes tab changes to it, and destroying the activity removes it.
+ * canShow is true becomes currentTab and is shown. Its view stays hidden while TabBarVisibility
+ * reports a hidden tab bar or while a reason given to holdBubble has not been released, and this
+ * also applies to a bubble picked during that time. notifyCurrentTab passes tab changes to it,
+ * and destroying the activity removes it.
  */
 package app.bubble
 
@@ -37,10 +39,19 @@
         get() = "bubble_merge_guide"
 
     /**
-     * Shared by both flows, notifyCurrentTab and onActivityDestroyed, and null when no candidate
-     * can show.
+     * Shared by both flows, notifyCurrentTab, applyBubbleVisibility and onActivityDestroyed, and
+     * null when no candidate can show.
      */
     private var currentTab: BottomTabBubble? = null
+
+    /**
+     * Last value from TabBarVisibility, kept so that a bubble picked between two emissions follows
+     * it too. True until the first emission for an activity arrives.
+     */
+    private var isTabBarVisible = true
+
+    /** Reasons passed to holdBubble and not yet released; the bubble is hidden unless empty. */
+    private val holdReasons = mutableSetOf<String>()
 
     // Candidates in priority order; the first one that can show wins
     private val tabClasses = listOf<Class<out BottomTabBubble>>(
@@ -59,6 +70,33 @@
         }
     }
 
+    /**
+     * Keeps the bubble hidden until releaseBubble is called with the same reason, for example
+     * while a full-screen panel is open. Holding twice with one reason counts once. All holds end
+     * when a new BubbleActivity is created. Call on the main thread.
+     */
+    fun holdBubble(reason: String) {
+        if (holdReasons.add(reason)) {
+            applyBubbleVisibility()
+        }
+    }
+
+    /**
+     * Ends the hold taken with this reason; an unknown reason is ignored. The bubble comes back
+     * once no hold is left and the tab bar is visible. Call on the main thread.
+     */
+    fun releaseBubble(reason: String) {
+        if (holdReasons.remove(reason)) {
+            applyBubbleVisibility()
+        }
+    }
+
+    private fun canBubbleBeVisible(): Boolean = isTabBarVisible && holdReasons.isEmpty()
+
+    private fun applyBubbleVisibility() {
+        currentTab?.bubbleView?.visibility = if (canBubbleBeVisible()) View.VISIBLE else View.GONE
+    }
+
     override fun onActivityCreated(
         activity: Activity,
         savedInstanceState: Bundle?
@@ -68,6 +106,9 @@
         val mainActivity = activity.getAppCompatActivity()
         // Without a lifecycle scope neither flow is collected, so no bubble appears.
         val scope = mainActivity?.scopeOf() ?: return
+        // This object outlives the activity, so state from an earlier one must not hide new bubbles.
+        isTabBarVisible = true
+        holdReasons.clear()
         TabRegistry.tabFragments
             .filter { it.isNotEmpty() }
             .onEach { bottomTabs ->
@@ -78,14 +119,19 @@
                 currentTab = tabClasses.asSequence().map { clazz -> clazz.newInstance().also { bubble -> bubble.homeBottomTabs = bottomTabs.map { it.first } } }
                     .firstOrNull { it.canShow() }
                 currentTab?.showBubble(activity)
+                // Only hides here; otherwise the view keeps the state showBubble gave it.
+                if (!canBubbleBeVisible()) {
+                    applyBubbleVisibility()
+                }
             }
             .flowOn(Dispatchers.Main)
             .launchIn(scope)
         TabBarVisibility
             .visible
             .onEach {
-                // Follows the tab bar, so a hidden tab bar also hides the bubble.
-                currentTab?.bubbleView?.visibility = if(it) View.VISIBLE else View.GONE
+                // Follows the tab bar, but a hold keeps the bubble hidden when the bar returns.
+                isTabBarVisible = it
+                applyBubbleVisibility()
             }
             .flowOn(Dispatchers.Main)
             .launchIn(scope)
